While the sidekick stays disconnected, the device status screen polls every three seconds for as long as it is open, and every further disconnected update throws the running poller away and starts over with an immediate tick. That is needless work when a device is simply off or out of range. Keep today's quick polling for roughly the first minute after a disconnect, then settle to one poll every fifteen seconds. Repeated disconnected updates must not restart a poller that is still running or trigger an extra tick. After a connection, the next disconnect should begin quickly again.

The polling here has only one speed. When the state is exactly `SidekickDisconnected`, the handler subscribes `PollerTick` to `Observable.interval(0L, 3L, TimeUnit.SECONDS, Schedulers.io())`, and nothing in that stream ever ends or slows down. A quick poll makes sense right after a disconnect, when the user is probably standing next to the device and waiting for it to return. It makes much less sense ten minutes later, yet the cadence is the same.

The second half of the problem is the restart. The start branch logs, removes any existing poller from `disposables`, and subscribes again with an initial delay of zero. The handler is subscribed to a `combineLatest` and receives pairs of connection state and firmware state, so a change on the firmware side alone probably delivers another pair that still holds `SidekickDisconnected`. Each such pair cancels a healthy poller and fires a tick at once. Today that only costs an extra tick, but with a cadence that slows down over time it would also reset the slowdown, so both have to be settled together.

For the cadence I join two timed streams with `Observable.concat`. The first is an `intervalRange` of twenty ticks, three seconds apart, starting at once; it completes right after its last tick at 57 seconds. The second is an `interval` with both its initial delay and its period at fifteen seconds, and `concat` subscribes to it only when the first completes. The gap between the last quick tick and the first slow one is therefore fifteen seconds, with no double tick at the seam. Everything stays inside one subscription, so one disposable still controls the whole poller, and disposing it works in either phase.

I considered keeping the three-second interval and filtering out most ticks later on. That delivers fewer ticks to `PollerTick` but still wakes the scheduler every three seconds, which is part of what should go away. A growing delay computed per tick would also work, but it needs mutable state and is harder to read than two fixed phases. Nothing in this code calls for finer steps.

The slow interval counts from zero by itself, so I shift its values by the number of quick ticks. `PollerTick` receives the tick number today, and although it probably ignores it, I would rather keep an unbroken count than have the sequence jump back to zero in the middle of a run. That costs one `map` and removes a question for whoever reads the consumer later.

For the restart, the right question is whether the poller held in `deviceStatusFragment.poller` is still alive. A null check is not enough: the connect branch removes the poller from the composite, which disposes it, but leaves the field pointing at the dead object. `isDisposed()` tells the two cases apart. It also covers the fragment clearing its disposables, which the header comment names as another way to stop polling, and a subscription that ended because the consumer threw. In all of these the next disconnected update finds a disposed poller and starts a new one. I still remove the dead one from the composite first, as the present code does, so that one which ended by itself does not linger there.

I also considered remembering the previous connection state and restarting on each transition into disconnected. That would go quick again after a short trip through some intermediate state, but a failed connection attempt could then reset the cadence over and over, and the slow phase might never be reached. Tying the reset to the poller's own life is simpler and matches the existing rule that other non-connected states leave the current poller alone. The price is that in the slow phase a disconnected update no longer brings an immediate tick, so the next one may be up to fifteen seconds away, which is acceptable after a minute of silence.

Take a device that stays disconnected for ten minutes with no further updates. Under the present lines ticks fall at 0, 3, 6 and so on up to 600 seconds, which makes 201 of them. Under the new lines there are twenty up to second 57, then ticks at 72, 87 and onwards, with 36 of those by second 600. That is 56 in total, numbered 0 to 55.

Now suppose a second disconnected pair arrives 100 seconds after the first. At present the poller is disposed and a fresh one ticks at once with value 0, then three seconds later with value 1. With the new behaviour the pair starts nothing, and the running poller delivers its next tick at second 102 with value 22. The "[Poller] Starting" log line still appears only when a poller really starts, so it becomes less frequent as well.

Connecting still stops the poller through the same branch, and device info is still redrawn on every emission. The comments on starting, together with the header that promises a tick every three seconds, would become false, so they have to follow the new behaviour.

The cadence deserves a test that does not wait in real time, so the tick stream takes its scheduler as a parameter and is package-private. With a `TestScheduler`, a test should pin the tick at time zero, the twentieth at 57 seconds, silence until 72, and continuous numbering across the seam. A handler test should check that two disconnected pairs in a row leave the same poller in place, and that disconnected, connected, disconnected yields a new one.

@@ -1,15 +1,16 @@
 /*
  * Reacts to each pair of sidekick connection state and firmware state. It chooses the page the
  * view flipper shows, records whether the device is connected, stops the device poller on connect
- * and restarts it on disconnect, and then redraws device info. The poller ticks every three
- * seconds into PollerTick, and it is registered in the fragment's disposables so that clearing
- * them stops it too.
+ * and starts it on disconnect unless it is still running, and then redraws device info. The poller
+ * ticks into PollerTick, every three seconds for about the first minute and every fifteen seconds
+ * after that. It is registered in the fragment's disposables so that clearing them stops it too.
  */
 package app.devicestatus;
 
 import android.util.Log;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
@@ -24,6 +25,12 @@
 import we.Intrinsics;
 
 public final class StatusUpdateHandler<T> implements Consumer {
+  // A new poller first ticks FAST_TICKS times at the fast period, starting at once. It then keeps
+  // ticking at the slow period until it is disposed.
+  private static final long FAST_TICKS = 20L;
+  private static final long FAST_PERIOD_SECONDS = 3L;
+  private static final long SLOW_PERIOD_SECONDS = 15L;
+
   public final DeviceStatusFragment fragment;
 
   public StatusUpdateHandler(DeviceStatusFragment fragment) {
@@ -75,7 +82,8 @@
       }
     }
     deviceStatusFragment.connected = z2;
-    // Removing the poller from the composite disposes it, which stops the interval.
+    // Removing the poller from the composite disposes it, which stops the ticks. The next
+    // disconnect then finds it disposed and starts a new one at the fast period.
     if (z2) {
       Disposable disposable = deviceStatusFragment.poller;
       if (disposable != null) {
@@ -86,18 +94,37 @@
     // Only the exact Disconnected state starts polling; other non-connected states leave the
     // current poller as it is.
     if (Intrinsics.areEqual(sidekickState, SidekickState.SidekickDisconnected.INSTANCE)) {
-      Log.d("DeviceStatusFragment", "[Poller] Starting");
-      // Any earlier poller is disposed first, so repeated Disconnected emissions never leave two
-      // intervals running.
-      if (deviceStatusFragment.poller != null) {
-        deviceStatusFragment.disposables.remove(deviceStatusFragment.poller);
-      }
-      // The first tick fires immediately, and then one fires every 3 seconds on the io scheduler.
-      Disposable subscribe = Observable.interval(0L, 3L, TimeUnit.SECONDS, Schedulers.io()).subscribe(new PollerTick(deviceStatusFragment));
-      Intrinsics.checkNotNullExpressionValue(subscribe, "private fun startPoller(\u2026posables)\n        }\n    }");
-      deviceStatusFragment.poller = DisposableKt.addTo(subscribe, deviceStatusFragment.disposables);
+      startPoller(deviceStatusFragment);
     }
     // Device info is redrawn after the connected flag is updated, on every emission.
     deviceStatusFragment.bindDeviceInfo();
   }
+
+  // Starts a poller unless one is still running, so repeated Disconnected emissions neither leave
+  // two pollers behind nor bring a slowed poller back to the fast period.
+  private static void startPoller(DeviceStatusFragment deviceStatusFragment) {
+    Disposable current = deviceStatusFragment.poller;
+    if (current != null) {
+      if (!current.isDisposed()) {
+        return;
+      }
+      // A poller that ended by itself is still held by the composite.
+      deviceStatusFragment.disposables.remove(current);
+    }
+    Log.d("DeviceStatusFragment", "[Poller] Starting");
+    Disposable subscribe = pollTicks(Schedulers.io()).subscribe(new PollerTick(deviceStatusFragment));
+    Intrinsics.checkNotNullExpressionValue(subscribe, "private fun startPoller(\u2026posables)\n        }\n    }");
+    deviceStatusFragment.poller = DisposableKt.addTo(subscribe, deviceStatusFragment.disposables);
+  }
+
+  // The slow phase is subscribed only when the fast one completes, so its first tick comes one
+  // slow period after the last fast tick. Tick numbers run on across the two phases.
+  static Observable<Long> pollTicks(Scheduler scheduler) {
+    Observable<Long> fast = Observable.intervalRange(
+        0L, FAST_TICKS, 0L, FAST_PERIOD_SECONDS, TimeUnit.SECONDS, scheduler);
+    Observable<Long> slow = Observable.interval(
+        SLOW_PERIOD_SECONDS, SLOW_PERIOD_SECONDS, TimeUnit.SECONDS, scheduler)
+        .map(tick -> tick + FAST_TICKS);
+    return Observable.concat(fast, slow);
+  }
 }
